The receiver detail screen's header only says how many transactions went to this account ("共N笔交易"). Users also want to see how much money actually reached the account, so the header should show the total of the successful transactions next to the count.

reloadList draws a Receiver_Head whose count_text is set to "共" + list.size() + "笔交易". It then builds one Receiver_Body per entry in GlobalInfo.transListByCardNum. Each row shows its own amount, converted from whole cents, and its status label. Nothing adds these up. A user who wants to know how much went to this payee has to sum the rows by hand and leave out the failed and refunded ones.

I will compute the total in reloadList, just before the head is built, so the header text is set once with both pieces. Only entries whose transStatus is "1" count, because statusInfo labels that status 成功. Failed ("2"), refunded ("4"), refunding ("5"), refund-failed ("6") and still-processing entries did not settle money on the account. Entries with a null amount are skipped, the same way the row code skips them. The sum stays in cents as a long until display. The cents-to-yuan formatting goes into a small static helper next to tradeTypeInfo and statusInfo, in the same style as the existing row expression. I leave the row formatting alone so this change stays confined to the header. The row expression could later switch to the helper.

Edge cases. When every entry failed, the header reads "成功合计0.00元". That is accurate and still appears, because the empty-list path returns earlier and shows tips_text instead. A non-numeric amount would make Long.valueOf throw here, but the row loop below already calls Long.valueOf on the same string, so this adds no new failure. The total is recomputed on every reloadList, so the refresh in parseFinish after onRestart updates it along with the rows. A test should pin down that only status "1" amounts are summed and that the remainder is padded to two digits.

Example: a list with "12345" at status "1" and "500" at status "2" currently gives "共2笔交易". It will give "共2笔交易，成功合计123.45元". A single successful "5" gives "共1笔交易，成功合计0.05元".

@@ -127,8 +127,16 @@
 			return;
 		}
 		tips_text.setVisibility(View.GONE);
+		// Only successful transactions count towards the total; failed, refunded and pending ones
+		// moved no money to this account.
+		long total = 0;
+		for (HashMap<String, Object> item : list) {
+			String amount = (String) item.get("amount");
+			if (amount != null && "1".equals(item.get("transStatus")))
+				total += Long.valueOf(amount);
+		}
 		Receiver_Head head = new Receiver_Head(this, null);
-		head.count_text.setText("共" + list.size() + "笔交易");
+		head.count_text.setText("共" + list.size() + "笔交易，成功合计" + formatCents(total) + "元");
 		content_layout.addView(head);
 		for (int i = 0; i < list.size(); i++) {
 			HashMap<String, Object> item = list.get(i);
@@ -154,6 +162,11 @@
 				body.bottomline_text.setVisibility(View.INVISIBLE);
 			content_layout.addView(body);
 		}
+	}
+	
+	private static String formatCents(long cents) {
+		// Whole cents as yuan with two decimals: 12345 gives "123.45" and 5 gives "0.05".
+		return cents / 100 + "." + String.format("%02d", cents % 100);
 	}
 	
 	private static String tradeTypeInfo(String tradeType) {
